After a player records a voice, the server reviews it, and the only way to learn the outcome is a single call to getMyVoiceStatus. Each caller that needs the final answer has to write its own loop: how often to ask, when to stop, and whether one failed request should end the wait. The service should offer a blocking wait for the player's voice review. It should stop as soon as the review is decided, tolerate a brief network failure, respect a caller's time limit and interruption, and let a UI follow each status change.

The service wraps every voice endpoint, and the review of the player's own voice is exposed through getMyVoiceStatus. It makes one request and, according to its own comment, returns VOICE_MY_STATUS_ERROR (-2) when there is no response, a non-zero resCode or no integer "status". Otherwise it returns the server's value, which need not be one of the constants. The constants name the states this app cares about: NONE (-1) when there is no voice, REVIEWING (3) while the review runs, and REVIEW_OK (1) and REVIEW_FAIL (4) once it has been decided.

The gap is that a review is a process over time, and the service only offers a snapshot of it. The voice message presenter already uploads a file and then sends a key. Any screen that wants to tell the player "your voice was approved" or "your voice was rejected" has to poll. Without help from the service, each such screen would choose its own interval and its own limit, and would probably treat a single -2 as fatal, even though -2 also covers a dropped request that would succeed a moment later. That knowledge belongs next to the status constants, in this class.

I want a method that blocks, polls getMyVoiceStatus, and returns the status that ended the wait. It should stay synchronous like every other method here. All of them call HttpUpDownUtil directly on the caller's thread, so the callers probably already run them off the UI thread. A callback-based or threaded design would be a new style for this class. Keeping it blocking also leaves threading to the presenters, which already own it.

The core question is which statuses end the wait. REVIEWING clearly keeps it going. REVIEW_OK, REVIEW_FAIL and NONE clearly end it. The comment on getMyVoiceStatus warns that the server may return values outside the constants. If unknown values kept the wait alive, a future server state would make every wait run until its timeout. If they end the wait, the caller gets the value straight away and can decide. So I define "pending" narrowly, as exactly REVIEWING, and put that in a small public static helper, isReviewPending. A UI that receives a status from elsewhere can then apply the same rule without repeating the comparison.

ERROR gets its own treatment. It is produced locally and means "I could not learn the status", not "the review is over". One failed poll should be retried. The wait counts consecutive ERROR results and gives up with ERROR once the count reaches a private limit of 3. Any REVIEWING result in between resets the counter, so an occasional dropped request during a long review never ends the wait by itself.

The time limit is measured from a start time instead of as an absolute deadline. With remaining = timeoutMillis - (now - start), a caller passing Long.MAX_VALUE to mean "wait as long as it takes" cannot overflow into a negative deadline. The first poll always happens before any check of the limit, so a timeout of zero or less means "check once". That is just getMyVoiceStatus plus a listener notification, which is a sensible reading of "don't wait". Each sleep is the smaller of the interval and the remaining time, so the final poll comes close to the limit instead of overshooting by a whole interval. When time runs out, the method returns the last status it saw. That is normally REVIEWING, but it is ERROR if the last poll failed, though the method comment names only REVIEWING.

The interval comes from the caller. A non-positive value falls back to a public REVIEW_POLL_INTERVAL_DEFAULT of 5000 milliseconds, which a caller can also pass explicitly. I make the default public because a presenter that shows a countdown or a hint may want to refer to it. The error limit stays private, because no caller needs to tune it.

Interruption matters because a presenter that is torn down will likely interrupt its worker. On InterruptedException the method restores the thread's interrupt flag and returns the last status instead of throwing. This matches how the rest of the class reports trouble through return values rather than exceptions. It also keeps the flag visible to the code that interrupted.

For UI progress I add a nested listener interface with one method, onStatus(int). It is nested and placed at the end of the class so that it travels with the service, since nothing else in the program needs it. The listener is called on the waiting thread, only when the status differs from the last one reported, and always for the first poll. A screen can then show "under review" once instead of once every five seconds. To track this I keep the last reported value as a nullable Integer, so the first poll always counts as a change. A null listener is allowed, because many callers only want the final answer.

Two examples show the difference. Suppose the server answers 3 and then 1 five seconds later. Today a caller of getMyVoiceStatus gets 3 and has nothing more. With waitForMyVoiceReview(60000, 0, listener), the listener hears 3, the thread sleeps 5000 ms, the listener hears 1, and the method returns 1. Now suppose three requests in a row get no response. Today each call returns -2 on its own. The new wait reports -2 once, sleeps twice, and returns -2 after the third failure. If the sequence is -2, 3, -2, 3, 4, the counter never passes 1, the listener hears every change, and the result is 4.

Nothing that already exists changes behaviour. getMyVoiceStatus still makes a single request and returns what it returned before. The other methods, including uploadVoiceFile, sendVoiceToGame, getVoice and getChannelInfo, are untouched, so the presenter, the personal page and the channel view keep compiling and keep getting the same results. No request, parameter or URL changes either, because the wait only repeats a call the server already serves. The class comment describes what the status constants are for, so it gains a sentence about the wait. The comment on getMyVoiceStatus gains a note that it is the single step the wait repeats.

One loose end is thread safety. getInstance has no synchronization. Since the service has no fields, a second instance would behave the same, so a long blocking wait adds no shared state to guard. The wait keeps all of its state in locals, and two threads can wait at once without interfering.

A test would replace the HTTP layer with scripted results and pin down these cases: REVIEWING followed by REVIEW_OK returns 1 after one sleep; an unknown value such as 7 returns at once; three ERRORs in a row return -2, while ERROR, REVIEWING, ERROR does not; a zero timeout polls exactly once; an interrupt during the sleep returns the last status with the flag set; and the listener fires only on changes, including the first poll.

@@ -4,7 +4,9 @@
  * raw HttpResult and parsed VoiceInfo objects. A caller can then tell a missing response (null)
  * from a server error code (a tuple with null parts) and from success. uploadVoiceFile yields a
  * key that sendVoiceToGame and getStatus take. The status constants name values getMyVoiceStatus
- * may return, and ERROR (-2) is produced locally when the call or the parse fails.
+ * may return, and ERROR (-2) is produced locally when the call or the parse fails. To learn how
+ * a review ends, a caller can block in waitForMyVoiceReview, which repeats that call while the
+ * status is REVIEWING and reports each change to an optional listener.
  */
 package com.netease.pangu.tysite.service.http;
 
@@ -34,6 +36,17 @@
 	public static final int VOICE_MY_STATUS_REVIEWING = 3;
 
 	/**
+	 * Pause between two status requests while waiting for a review, in milliseconds. Used when
+	 * waitForMyVoiceReview is given an interval of zero or less.
+	 */
+	public static final long REVIEW_POLL_INTERVAL_DEFAULT = 5000;
+
+	/**
+	 * Number of VOICE_MY_STATUS_ERROR results in a row after which a wait gives up.
+	 */
+	private static final int REVIEW_POLL_MAX_ERRORS = 3;
+
+	/**
 	 * Built on the first call; the service has no other fields, so any instance behaves the same.
 	 */
 	private static AudioInfoService mInstance = null;
@@ -43,6 +56,15 @@
 			mInstance = new AudioInfoService();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Tells whether a status from getMyVoiceStatus means the review is still running. Only
+	 * VOICE_MY_STATUS_REVIEWING does; VOICE_MY_STATUS_ERROR is retried by the wait on its own,
+	 * and every other value, including ones the server may add later, ends a wait.
+	 */
+	public static boolean isReviewPending(int status) {
+		return status == VOICE_MY_STATUS_REVIEWING;
 	}
 
 	/**
@@ -201,7 +223,8 @@
 	/**
 	 * The status stays VOICE_MY_STATUS_ERROR (-2) when there is no response, a non-zero resCode or
 	 * no integer "status" in the data. Otherwise the server's value is returned as it is, and it
-	 * need not be one of the constants above.
+	 * need not be one of the constants above. It makes a single request; waitForMyVoiceReview
+	 * repeats it until the review is decided.
 	 */
 	public int getMyVoiceStatus() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -218,6 +241,51 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Blocks until the review of the player's voice is over and returns the status that ended the
+	 * wait. REVIEW_OK, REVIEW_FAIL, NONE or any value the server adds end it at once. ERROR is
+	 * returned after REVIEW_POLL_MAX_ERRORS (3) failed polls in a row; a failed poll between
+	 * REVIEWING results is retried instead. When timeoutMillis runs out first, the last status
+	 * seen is returned, normally REVIEWING. The first poll is always made, so a timeout of zero or
+	 * less checks once. An interval of zero or less uses REVIEW_POLL_INTERVAL_DEFAULT. When the
+	 * thread is interrupted the wait stops, the interrupt flag is set again and the last status is
+	 * returned. It makes network calls and sleeps, so it must not run on the UI thread. The
+	 * listener may be null; otherwise it hears the first status and then every change.
+	 */
+	public int waitForMyVoiceReview(long timeoutMillis, long intervalMillis, ReviewStatusListener listener) {
+		long interval = intervalMillis > 0 ? intervalMillis : REVIEW_POLL_INTERVAL_DEFAULT;
+		long start = System.currentTimeMillis();
+		int errors = 0;
+		Integer reported = null;
+		while (true) {
+			int status = getMyVoiceStatus();
+			if (listener != null && (reported == null || reported.intValue() != status)) {
+				listener.onStatus(status);
+			}
+			reported = status;
+			if (status == VOICE_MY_STATUS_ERROR) {
+				errors++;
+				if (errors >= REVIEW_POLL_MAX_ERRORS) {
+					return status;
+				}
+			} else if (isReviewPending(status)) {
+				errors = 0;
+			} else {
+				return status;
+			}
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return status;
+			}
+			try {
+				Thread.sleep(Math.min(interval, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return status;
+			}
+		}
+	}
 	
 	public HttpResult delete(String gbId) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -240,4 +308,12 @@
 		return result;
 	}
 	
+	/**
+	 * Receives the statuses seen by waitForMyVoiceReview, on the thread that waits. It is told
+	 * the first status and then once per change, never twice in a row for the same value.
+	 */
+	public interface ReviewStatusListener {
+		void onStatus(int status);
+	}
+
 }
